Room tiles are recycled, but the holder only hands out its cached views. Nothing puts a tile back into a known state before it shows another room. Each adapter has to remember every badge and text it might have touched. A new-star, week-star or wonder-star badge, a cover or a count left over from the previous room stays on screen whenever one code path forgets it.

The holder should be able to do two things itself. It should blank a tile before rebinding, and it should set all three star badges together in one step. A tile whose layout lacks one of these views must not crash.

Today the holder looks up nine views once in its constructor and exposes each through a getter, and that is all it does. All the state that makes a tile show one particular room lives in those views: the cover in `image`, the texts in `starName`, `userCount` and `fansCount`, the icons in `playingIcon` and `focusIcon`, and the three badges `newStarIcon`, `weekStarIcon` and `wonderStarIcon`. A recycled tile keeps whatever the last binding left in them. Every adapter therefore has to overwrite every view it could have changed on every bind.

The callers show how fragile that is. One favourites adapter hides the new-star badge and shows the week-star badge. The room list adapter shows the new-star badge and sets the wonder-star image. Each adapter touches a different subset of the badges, and none of them reliably touches all three. If a tile moves between bindings that treat badges differently, a badge set by one path survives into the next.

Take a tile whose wonder-star badge was left VISIBLE by an earlier bind. The favourites path then sets new-star to GONE and week-star to VISIBLE. Under the present lines the wonder-star badge is still VISIBLE, because nothing in that path mentions it. After the change, the same bind expressed as `setBadges(false, true, false)` leaves new-star GONE, week-star VISIBLE and wonder-star GONE, whatever state the tile arrived in.

The holder is the natural home for this because it is the one object that knows the whole set of views in a tile. I add two public operations.

`reset()` clears the cover, playing and focus images by setting their drawable to null. It sets the star name, audience count and fans count to the empty string, and it hides all three badges. `setBadges(newStar, weekStar, wonderStar)` sets the three badge visibilities in a single call, so a caller cannot state one badge and forget the others. `reset()` itself goes through `setBadges(false, false, false)`, so hiding follows one rule.

I use GONE rather than INVISIBLE for hidden badges, because the favourites adapter already hides the new-star badge with GONE. Layouts are presumably built around badges collapsing. I place `reset()` next to `getRoot()` and `setBadges` just before the badge getters, so each sits beside the views it governs. The small private helpers go at the end of the class.

One alternative the code suggests is a single badge enum that shows exactly one badge. The favourites path sets two badges in opposite directions in one bind, though, and nothing in the holder says badges are exclusive. Three booleans express what callers already do without inventing a rule.

Another alternative is calling `reset()` from the constructor. I reject that because it would change what freshly inflated tiles look like. A layout that shows a badge by default would suddenly hide it for adapters that never set it. Both operations are opt-in, so every existing getter call behaves exactly as before.

The constructor comment notes that `findViewById` returns null for an id absent from the layout, and that such a field stays null. Tiles built by the pair and triple holders probably share one layout, but I cannot rely on every tile layout carrying every badge. The new operations therefore skip null views through the private helpers instead of throwing.

The getters still return null for missing ids, and a call on that null still throws, so I only amend that comment to say the new operations skip such fields. I also extend the class header to describe the two operations and why recycling makes them necessary. That keeps the header's claim that every field is set only in the constructor true, since neither operation reassigns a field.

For the empty texts I pass "" rather than null, to avoid depending on how `TextView` treats a null text. Clearing the cover to a null drawable before an asynchronous load means a slow image load shows nothing instead of the previous room's cover. The loader's placeholder argument still applies once loading starts.

A test should inflate a tile layout and set every badge VISIBLE and every text to something non-empty. It should then call `reset()` and check that all three badges are GONE, all texts are "" and the images have no drawable. A second case should call `setBadges(false, true, false)` on a tile where all badges start VISIBLE and check the exact visibilities. A third case should build the holder on a view that lacks `id_wonder_star` and confirm that both operations complete without an exception.

@@ -3,6 +3,9 @@
  * Adapters can then rebind recycled tiles without repeating findViewById. RoomPairHolder and
  * RoomTripleHolder build one of these per slot, and adapters reach the views through the getters.
  * Every field is set only in the constructor.
+ * Because tiles are recycled, a view filled or shown by an earlier binding stays that way unless
+ * the adapter clears it. reset() returns all cached views to a blank state, and setBadges() sets
+ * the three star badges together so none of them is left over from the previous room.
  */
 package com.quaberia.xiuchang.adapter;
 
@@ -26,7 +29,8 @@
 
     /**
      * root must be a tile containing these ids. findViewById returns null for an id absent from
-     * the layout, so that field stays null and any later call on it throws.
+     * the layout, so that field stays null and any later call on it through a getter throws.
+     * reset() and setBadges() skip such fields.
      */
     public RoomItemHolder(final View root) {
         this.root = root;
@@ -43,6 +47,21 @@
 
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the tile to a blank state before it is bound to another room: the cover, playing
+     * and focus images are cleared, the three texts are emptied and all star badges are hidden.
+     * Views missing from the layout are skipped.
+     */
+    public final void reset() {
+        clearImage(this.image);
+        clearImage(this.playingIcon);
+        clearImage(this.focusIcon);
+        clearText(this.starName);
+        clearText(this.userCount);
+        clearText(this.fansCount);
+        setBadges(false, false, false);
     }
 
     public final ImageView getImage() {
@@ -69,6 +88,17 @@
         return this.fansCount;
     }
 
+    /**
+     * Shows or hides the new, week and wonder star badges together, so a recycled tile never
+     * keeps a badge from the room it showed before. Hidden badges are GONE. Badges missing from
+     * the layout are skipped.
+     */
+    public final void setBadges(final boolean newStar, final boolean weekStar, final boolean wonderStar) {
+        setShown(this.newStarIcon, newStar);
+        setShown(this.weekStarIcon, weekStar);
+        setShown(this.wonderStarIcon, wonderStar);
+    }
+
     public final ImageView getWeekStarIcon() {
         return this.weekStarIcon;
     }
@@ -78,4 +108,22 @@
     public final ImageView getWonderStarIcon() {
         return this.wonderStarIcon;
     }
+
+    private static void setShown(final View view, final boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void clearImage(final ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(final TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
